A task point stores its latitude and longitude only as text. Any screen that needs them as numbers has to parse them itself and handle null, blank or malformed text, and it can easily crash on an empty field. The model should give its coordinates as numbers, with a clear "no usable value" result, and say whether the point has a valid location. The stored JSON and parcel format must not change.

Today the model keeps `latitude` and `longitude` as plain strings. `getLatitude` and `getLongitude` return them exactly as stored. The field comment says so, and it leaves the parsing to callers, along with the null and empty cases. The task request builder copies the strings straight into JSON, which is fine. A screen that wants to place a marker, work out a distance or check that a location was picked has to call `Double.parseDouble` itself. On an empty field, which is likely for a point typed in without a map pick, that call throws NumberFormatException. On null it throws NullPointerException. The knowledge of what counts as a usable coordinate belongs with the model that owns the text.

I want to keep the string fields and their getters untouched. The `@SerializedName` keys and the order in `writeToParcel` and the Parcel constructor are a stored and sent format, and existing callers read the strings. Changing the field types to double is the other option the code suggests, but it would alter the JSON and the parcel layout and break every caller. So the addition is a set of methods alongside the getters. One gives the latitude as a `Double`, one gives the longitude, and one says whether both are usable. A small private static helper does the parsing. Methods are not serialised by Gson and add no parcel data, so the wire format stays as it is.

The helper returns null for null text, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. It also returns null for NaN, and for values whose absolute size exceeds the limit: 90 for latitude and 180 for longitude. That last check also catches the "Infinity" text that `parseDouble` accepts. Leading and trailing spaces are trimmed, because coordinates typed into an edit text often carry them. The boolean check is true only when both parsed values are non-null.

For example, latitude "12.97" and longitude " 77.59 " give 12.97 and 77.59, and the point counts as located. Today the same strings can only be handed back as they are, and parsing the longitude without a trim works but is left to each caller. With latitude "" and longitude "77.59", the latitude accessor gives null and the point counts as not located. Today a caller calling `Double.parseDouble("")` gets a NumberFormatException. A latitude of "95" also gives null, because it is beyond 90.

Two comments need mending. The field comment should point to the new numeric accessors. The class header says that, apart from `getTemplate_data`, the getters return fields as stored, and the parsed accessors are an exception to that too. A test should pin down null, blank, spaced, non-numeric, "NaN", out-of-range and boundary input. The boundary cases are "90", "-180" and "180.0001". It should also check that a round trip through Gson and through a Parcel leaves the strings byte for byte as they were.

@@ -3,8 +3,8 @@
  * description, reference images, template fields, barcode, order id and hub id. Gson maps the
  * fields to the keys named in SerializedName. The Parcelable part carries the same eighteen fields
  * through a Parcel. There are no setters, so the values are fixed by one of the two constructors.
- * Apart from getTemplate_data, the getters return the fields as stored, so callers must handle
- * nulls.
+ * Apart from getTemplate_data and the parsed coordinate accessors, the getters return the fields
+ * as stored, so callers must handle nulls.
  */
 package com.lordato.models;
 
@@ -41,8 +41,8 @@
     @SerializedName("address")
     private String address;
     /**
-     * Coordinates are kept as strings, so a caller that needs numbers must parse them and handle
-     * null or empty text.
+     * Coordinates are kept as strings, as sent and received. getLatitudeValue and getLongitudeValue
+     * give them as numbers, or null when the text is missing, blank, not a number or out of range.
      */
     @Expose
     @SerializedName("latitude")
@@ -139,6 +139,43 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing, blank, not a number or beyond 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, blank, not a number or beyond 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse to usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails every comparison and Infinity is beyond any limit, so both are rejected.
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStart_time() {
